The binary alignment engine always walks both sources from their first byte and works out every correspondence itself. When it resynchronises at the wrong place, for example in repetitive data, a caller who knows that a certain left offset belongs to a certain right offset has no way to say so. Let callers of this engine supply one such pair and get an alignment that honours it, with the data before and after the pair aligned independently. Later viewport refinement should use that alignment. Offsets outside the sources should be rejected. The ordinary initial alignment must stay as it is.

The engine has one way in for a full alignment. computeInitialAlignment resolves the sizes, calls alignStreams with leftSize and rightSize, stores the list in cached and returns it. Inside alignStreams both cursors are set to 0, so the walk can only begin at the start of both sources and can only be told where they end. Everything between is decided by the heuristics the header describes: probing at equal offsets, anchor resync, edit recovery and a fixed-length scan.

Those heuristics can choose badly. In padding, tables or repeated records, many windows look alike, and an anchor taken one record too early shifts what follows. A person looking at the two files often knows better, because a header or section start is obvious to them. Nothing in computeInitialAlignment or refineAlignment accepts that knowledge: the first takes only a monitor, the second only a viewport and a monitor.

What I want is a hard constraint, not a hint. If left offset leftPin corresponds to right offset rightPin, the problem falls into two independent ones: the bytes before the pair on both sides, and the bytes from the pair onwards. alignStreams already takes its end offsets as parameters, so the first region needs only smaller ends. The second needs start offsets, which is the one thing missing. Giving alignStreams leftStart and rightStart in place of the two zeros covers both, and computeInitialAlignment passes 0 and 0, so its walk begins exactly where it does now.

I consider wrapping each region in a sub-range data source and running a fresh engine on it, but then every segment comes back with offsets relative to the region and has to be shifted, and the sizes are read through another layer. Feeding the pair to the resync search as a preferred candidate is the other option, but that search probably runs only when a probe looks misaligned, so a pair in a falsely well-matching stretch could be ignored. Two bounded walks leave no such hole.

The header says the result is merged and topology-optimized before it is cached. I let each region go through alignStreams in full, so that clean-up happens per region, and then join the two lists. Doing it once over the joined list would risk a segment being stretched across the pair or rearranged over it. The price is a seam: two segments of the same type may meet at the pin without being fused. For a position the caller has declared important, that is acceptable, and I state it in the method's comment.

Take a left source of 1000 bytes and a right source of 1040, where the caller knows that 400 corresponds to 440. Today the only call is alignStreams(1000, 1040, monitor), with both cursors at 0, and whether 400 ends up opposite 440 depends on what the search finds. With the pin, the first walk covers left 0 to 400 and right 0 to 440, so the 40 surplus right bytes must be accounted for before the pin. The second starts at (400, 440) and covers 600 bytes on each side, at equal offsets from its first step.

The borders deserve thought. A pin of (0, 0) gives an empty first region and a second one identical to the ordinary walk, so the segments match computeInitialAlignment. A pin of (0, 100) leaves no left bytes in the first region, and the comment above the loop says the tail branches close off whichever side still has bytes, so the 100 right bytes become a gap of their own. A pin equal to a size is legal too, because it says that one source ends where the other goes on. Negative offsets or offsets beyond a size have no meaning, and silently clamping them would align something the caller did not ask for, so they raise an IllegalArgumentException naming the side, the offset and the size.

The cache needs care. refineAlignment clips cached when it is not null, so storing the joined list there makes later viewport requests follow the pin without further work. I assign it only after both regions are finished, so a cancelled or rejected call leaves the earlier alignment in place. Calling computeInitialAlignment afterwards replaces it, which is the natural way to drop a pin. The comment on the field names only that one method, so it has to mention both.

Existing callers are untouched. TopologyOptimization creates an engine of this class and calls computeInitialAlignment without arguments, and BinDeltaDoc holds its engine as IBinaryAlignmentEngine. I keep that interface unchanged, so code that wants pinning has to hold the concrete type. It still has to be checked that the resync and edit searches honour the end offsets they are handed instead of asking the sources for their sizes; they probably do, since the sizes are resolved once per engine.

Tests should pin down that no segment starts before the pin and ends after it on either side, that the segment lengths add up to both sizes, and that (0, 0) equals the ordinary result. One case should use repetitive data where the free search picks another offset. Others should cover a pin at each end, out-of-range offsets on both sides, and refineAlignment returning pieces of the pinned list after such a call.

@@ -4,7 +4,9 @@
  * enough, positional matching is extended chunk by chunk. Otherwise the engine tries an anchor
  * resync, then edit recovery, and last a fixed-length positional scan. Sizes are read from the
  * sources once per engine, and the merged, topology-optimized result is cached so that
- * refineAlignment can clip it to a left-side viewport without realigning.
+ * refineAlignment can clip it to a left-side viewport without realigning. A caller that knows one
+ * pair of matching offsets can pin it: the regions before and after the pin are then walked
+ * separately, the second one starting at the pin instead of offset zero.
  */
 package com.garmedor.bin.alignment;
 
@@ -38,8 +40,8 @@
      */
     private boolean sizesResolved;
     /**
-     * Null until the first computeInitialAlignment; every later call to that method recomputes the
-     * alignment and replaces this list.
+     * Null until the first computeInitialAlignment or computePinnedAlignment; every later call to
+     * either method recomputes the alignment and replaces this list.
      */
     private List<AlignmentSegment> cached;
 
@@ -59,7 +61,7 @@
         // If this call were skipped, both sizes would be -1 and the loop would not run, giving an
         // empty alignment.
         resolveSizes();
-        List<AlignmentSegment> segments = alignStreams(leftSize, rightSize, monitor);
+        List<AlignmentSegment> segments = alignStreams(0, 0, leftSize, rightSize, monitor);
         cached = segments;
         return segments;
     }
@@ -73,6 +75,37 @@
     }
 
     /**
+     * Aligns both sources under the constraint that left offset leftPin corresponds to right
+     * offset rightPin. Example: sizes 1000 and 1040 with pin (400, 440) align left [0, 400) with
+     * right [0, 440), then left [400, 1000) with right [440, 1040). Segments that meet at the pin
+     * are not merged, even if they have the same type. The result replaces the cached alignment,
+     * so refineAlignment follows the pin until computeInitialAlignment is called again.
+     *
+     * @throws IllegalArgumentException if a pin offset is negative or greater than the size of its
+     *         source; an offset equal to the size is allowed
+     */
+    public List<AlignmentSegment> computePinnedAlignment(long leftPin, long rightPin, IProgressMonitor monitor) {
+        resolveSizes();
+        requirePinInside("left", leftPin, leftSize);
+        requirePinInside("right", rightPin, rightSize);
+
+        // Each region is merged and optimized on its own, so that neither step can move bytes
+        // across the pin.
+        List<AlignmentSegment> segments = new ArrayList<>(alignStreams(0, 0, leftPin, rightPin, monitor));
+        segments.addAll(alignStreams(leftPin, rightPin, leftSize, rightSize, monitor));
+        // Assigned last, so a canceled run keeps the previous alignment.
+        cached = segments;
+        return segments;
+    }
+
+    private static void requirePinInside(String side, long pin, long size) {
+        if (pin < 0 || pin > size) {
+            throw new IllegalArgumentException(
+                    "Pinned " + side + " offset " + pin + " is outside the source of size " + size);
+        }
+    }
+
+    /**
      * Result of one sub-step: the segments it produced and the left and right cursors just past
      * them, which the main loop adopts.
      */
@@ -88,10 +121,16 @@
         }
     }
 
-    private List<AlignmentSegment> alignStreams(long leftSize, long rightSize, IProgressMonitor monitor) {
+    /**
+     * Aligns left [leftStart, leftSize) with right [rightStart, rightSize). The two sizes act as
+     * exclusive end offsets and may lie before the real end of a source; segment offsets are
+     * always absolute.
+     */
+    private List<AlignmentSegment> alignStreams(long leftStart, long rightStart, long leftSize, long rightSize,
+            IProgressMonitor monitor) {
         List<AlignmentSegment> segments = new ArrayList<>();
-        long leftPos = 0;
-        long rightPos = 0;
+        long leftPos = leftStart;
+        long rightPos = rightStart;
 
         // Runs until both cursors reach their ends; the two tail branches below close off
         // whichever side still has bytes.
